In the batch evaluation dialog, the overall score field is labelled only with its configured name, so evaluators cannot see which scores are allowed before typing one. Show the permitted range next to that name when the dialog opens. Keep the plain name if no range is available.

The score field's caption is set from oseCustName alone, the fieldcustname value of the "ose" config. Nothing in that caption tells the evaluator which scores are acceptable, even though calOle receives an actEvalObjId along with the new and old values, so the range is probably checked there once something has been typed. In a batch dialog one number stands for many people, so the limits are worth knowing beforehand.

I want the range in the caption because the caption is already set at this point and the field is always shown, so no new control or form metadata is needed. A notification on opening would disappear before the evaluator types. The bounds come from getScoreRangeMap for the first id in actEvalObjIdList, under minscore and maxscore. That is probably the same source the check on a typed score uses, so the caption and the check should agree. The text goes through ResManager like other user-facing text, with its own resource key; a translation entry for that key probably still has to be added for other languages.

With a configured name of 总评分 and a range of 0 to 100, the present caption is 总评分 and the new one is 总评分（0~100）. If actEvalObjIdList arrives as "[]", the caption is 总评分 both before and after. The same holds when the parameter is absent or either bound is null: a missing hint must not stop the dialog from opening, so I return the plain name in those cases.

Only the caption changes; oseCustName itself stays untouched, and the enablement that follows still depends on fieldmodifyitem. The cost is one more range lookup on opening. Tests should pin down the caption with both bounds present, with an empty id list, with no id list, and with one bound missing. For a batch whose objects have different ranges, the caption reflects the first object only.

@@ -126,7 +126,7 @@
         // The score field is always shown, so its caption, enablement and required flag are
         // applied unconditionally; only the level and the comment can be hidden.
         String oseCustName = sumConfigMap.get("ose").getString("fieldcustname");
-        oseField.setCaption(new LocaleString(oseCustName));
+        oseField.setCaption(new LocaleString(this.getOseCaption(oseCustName)));
 
         Boolean oseModifyitem = oseMap.get("fieldmodifyitem");
         this.getView().setEnable(oseModifyitem, "ose");
@@ -184,6 +184,27 @@
         } else {
             this.getView().setVisible(Boolean.FALSE, EVALAP);
         }
+    }
+
+    /**
+     * 总评分标题：自定义名称后附带可评分范围，取不到范围时只显示自定义名称
+     */
+    private String getOseCaption(String oseCustName) {
+        String actEvalObjIdListStr = (String) this.getView().getFormShowParameter().getCustomParam("actEvalObjIdList");
+        List<Long> actEvalObjIdList = JSON.parseObject(actEvalObjIdListStr, List.class);
+        if (actEvalObjIdList == null || actEvalObjIdList.isEmpty()) {
+            return oseCustName;
+        }
+        ActEvalObjOverallApplicationService APP_SERVICE = new ActEvalObjOverallApplicationService();
+        // The first evaluated object supplies the range for the whole batch.
+        Map<String, BigDecimal> scoreRangeMap = APP_SERVICE.getScoreRangeMap(actEvalObjIdList.get(0));
+        BigDecimal minScore = scoreRangeMap.get("minscore");
+        BigDecimal maxScore = scoreRangeMap.get("maxscore");
+        if (minScore == null || maxScore == null) {
+            return oseCustName;
+        }
+        return ResManager.loadKDString("{0}（{1}~{2}）",
+                "EvaluateOverallBatchEvalEdit_5", "opmc-epa-formplugin", oseCustName, minScore, maxScore);
     }
 
     private void calOle(Long taskId, Long actEvalObjId, BigDecimal newValue, BigDecimal oldValue) {
